Tapping remove on a saved card passes its id to the host screen, but the row looks the same while that removal runs. The remove button stays live, so a second tap reports the same card again and the user gets no sign that anything is happening. Let the host mark a card as being removed: its remove button should be dimmed and ignore taps, while other cards stay usable. The host must be able to lift the mark if removal fails, and a mark should lapse once its card leaves the list. Hosts that mark nothing should see no difference.

Today the remove button has one state. Each bind attaches a click listener that checks `mListener` and then calls `onRemoveClick` with the row's `cardId`. Nothing in that path knows whether an earlier click for the same card is still being worked on. Removing a saved card is probably a server request, so there is likely a stretch of time in which the row is still on screen and still invites a tap.

Take a list with two cards whose ids are "A1" and "B2". Under the present lines, two taps on the first row give two calls of `onRemoveClick("A1")`, and the button looks identical before, between and after them. With the new lines, once the host has marked "A1", the second tap gives no call and the button is drawn at 0.4 alpha. A tap on "B2" still gives `onRemoveClick("B2")`, because its id is not in the set of marked cards.

The host has to say when a removal starts; the adapter should not guess it from the click. A click is only a request: the host may well ask for confirmation first, and the user may decline. If the adapter locked the button by itself on every click, a declined confirmation would leave a dead button until someone unlocked it. The fragment that creates this adapter already supplies the listener and the data, so it is the natural owner of that knowledge. I therefore add a public `setRemoving(cardId, removing)` and leave the `Listener` interface with the same three methods, so the fragment's anonymous implementation still compiles.

I keep the marks as a set of ids inside the adapter and not as a field on the payment method. The payment method objects come from a shared library package and describe the card, not what this screen is doing with it. They are also likely to be replaced when the list is loaded again, and a flag on them would then vanish halfway through a removal. An id survives a reload. A set, as opposed to a single id, lets two removals run at once without the second mark wiping out the first.

The bind code sets both the enabled state and the alpha every time, for marked and unmarked cards alike. Row views are recycled, so a row that showed "A1" as disabled may next show "B2". If I touched the button only when the card is marked, "B2" would inherit a dead, dimmed button. With explicit values, "A1" gets enabled false and alpha 0.4, and "B2" gets enabled true and alpha 1. This does assume the row layout starts with an enabled, fully opaque remove button, which is very probably so but should be checked in the layout.

Disabling the button is not quite enough. After a mark is set, the row is bound again only when the list next lays itself out, and a quick second tap can land before that. The click handler therefore looks at the set again at the moment of the click, in the same spirit as the listener, which is also read then. The disabled state is what the user sees, and the check in the handler is what makes the promise hold.

`setRemoving` calls `notifyDataSetChanged` itself, but only when the set really changes. That differs from `setData`, whose comment says the caller must refresh. I accept the difference because marking a card has no other purpose than changing how its row looks, and a forgotten refresh would leave the user with the very lack of feedback I want to cure. Marking the same card twice, or lifting a mark that is not there, causes no refresh. Like any adapter change, the call belongs on the main thread.

A null or empty id is ignored. Several cards without an id would all match one null entry, so a single mark would disable all of them. Since such an id cannot point to one particular card, doing nothing is the only sound answer. Looking up a null id during a bind is harmless, because `HashSet` accepts null in `contains` and simply returns false here.

What `setData` does with the marks needs a decision. Clearing them all would be short, but a refresh that arrives while a removal is still running would hand back a live button for a card that is about to disappear. Keeping them all would let stale ids pile up, and a card that later returned under the same id would show up disabled. So I keep only the marks whose card is still in the new list. With "A1" marked, `setData` with only "B2" leaves no marks, while `setData` with "A1" and "B2" keeps "A1" marked until the host lifts it.

That pruning runs only when at least one card is marked. A host that never marks anything gets the same two lists built in the same way, with no additional pass over the incoming methods. The fragment's existing `setData` call needs no change to keep working. It does need to call `setRemoving` around its removal request, including on failure, before users see any benefit, and that is a separate step.

I leave the renew button alone. Its callback carries no row data, so it does not act on a particular card in the way remove does, and blocking it would widen the feature without a clear reason. The comments do have to follow: the one at the top of the source says that remove clicks go to the listener, and the one on `Listener` describes `onRemoveClick`, so both should mention the exception for a marked card.

A test should pin down that a marked card's button is disabled and its click never reaches the listener, including a click made before the row is bound again. It should also bind a recycled view from a marked card to an unmarked one and find it enabled at alpha 1. Two `setData` cases, one without the marked card and one with it, should fix when a mark lapses. Lifting a mark should bring the button back, and a null id should leave every row untouched.

@@ -4,7 +4,8 @@
  * co-brand rows first and the other cards after them, but it does this only when the constructor's
  * enableCitiLinkage flag is also true. The last co-brand row also shows an underlined add-card
  * link. The remove, renew and add-card clicks go to the Listener set through setListener, which is
- * read when the click happens.
+ * read when the click happens. A card marked through setRemoving keeps its row, but its remove
+ * button is dimmed and its remove clicks are not passed on until the mark is lifted.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -29,7 +30,9 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row views reuse a ViewHolder stored in each view's tag. No item objects are exposed, so row
@@ -37,8 +40,8 @@
  */
 public class PaymentMethodAdapter extends BaseAdapter{
     /**
-     * onRemoveClick receives the cardId of the row that was clicked. The other two callbacks carry
-     * no row data.
+     * onRemoveClick receives the cardId of the row that was clicked. It is not called for a card
+     * that is marked through setRemoving. The other two callbacks carry no row data.
      */
     public interface Listener {
         void onAddCardClick();
@@ -71,6 +74,17 @@
      */
     private List<OCCPaymentMethod> mDataWithOutCoBrandPayment;
     private List<OCCPaymentMethod> mDataWithCoBrandPayment;
+
+    /**
+     * Alpha of the remove button while its card is being removed.
+     */
+    private static final float REMOVING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The cardIds whose removal is still running. Changed by setRemoving, and pruned by setData
+     * when a card is no longer listed.
+     */
+    private final Set<String> mRemovingCardIds = new HashSet<>();
 
     /**
      * These resource strings are loaded once in the constructor. mExpiryDate is used as a
@@ -222,12 +236,19 @@
         holder.detailText .setText(paymentMethod.number);
         holder.nameText.setText(paymentMethod.name);
 
+        // A card that is being removed gets a disabled, dimmed remove button. Both values are set
+        // on every bind so that a recycled row does not keep the state of another card.
+        final boolean isRemoving = mRemovingCardIds.contains(finalPaymentMethod.cardId);
+        holder.removeButton.setEnabled(!isRemoving);
+        holder.removeButton.setAlpha(isRemoving ? REMOVING_BUTTON_ALPHA : 1f);
+
         // mListener is checked when the click happens, so a listener set after binding still
-        // receives the click.
+        // receives the click. The removing mark is checked again too, because a tap can land
+        // before the row has been bound with the new state.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !mRemovingCardIds.contains(finalPaymentMethod.cardId)) {
                     mListener.onRemoveClick(finalPaymentMethod.cardId);
                 }
             }
@@ -263,6 +284,7 @@
     /**
      * Builds fresh lists and keeps the original order within each group. paymentMethods must be
      * non-null. It does not call notifyDataSetChanged, so the caller must refresh the view.
+     * Removing marks are kept for cards that are still listed and dropped for all others.
      */
     public void setData(List<OCCPaymentMethod> paymentMethods, boolean enableCitiLinkage) {
         mDataWithOutCoBrandPayment = new ArrayList<>();
@@ -279,6 +301,36 @@
         } else {
             // there no co-brand card
             mDataWithOutCoBrandPayment.addAll(paymentMethods);
+        }
+
+        // A removal may still be running while the list is reloaded, so only the marks of cards
+        // that have gone are dropped.
+        if (!mRemovingCardIds.isEmpty()) {
+            Set<String> listedCardIds = new HashSet<>();
+            for (OCCPaymentMethod paymentMethod : paymentMethods) {
+                listedCardIds.add(paymentMethod.cardId);
+            }
+            mRemovingCardIds.retainAll(listedCardIds);
+        }
+    }
+
+    /**
+     * Marks a card as being removed, or lifts the mark when removing is false, for example after a
+     * failed removal. The rows are refreshed only if the mark really changes. A null or empty
+     * cardId is ignored, since it does not identify a single card.
+     */
+    public void setRemoving(String cardId, boolean removing) {
+        if (StringUtils.isNullOrEmpty(cardId)) {
+            return;
+        }
+        boolean isChanged;
+        if (removing) {
+            isChanged = mRemovingCardIds.add(cardId);
+        } else {
+            isChanged = mRemovingCardIds.remove(cardId);
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
         }
     }
 
